The error-code tables in VKErrorMessageUtil are kept as three separate lists that must agree by hand. The switch that classifies main-server failures and the switch used by saveErrorMsge repeat the same ten codes and the same analytics reports, and differ only in three cases. Those same three codes are spelled out a third time in checkErrorMsge(int), which decides whether a cached registration may be used.

Adding or retiring a code means touching all three places, and missing one quietly changes startup behaviour or drops a report. Each code and its report should be defined once. The cacheable codes should be defined once as well. Every answer, every report and every log line must stay exactly as it is today.

Today the classification of registration error codes lives in three places. checkMainErrorMsge holds a switch over 20000, 20200, 20300, 20400, 20500, 21800, 21900, 22000, 23000 and 24000. It sends a VKUmengCollection report for six of them and answers false for all ten. Anything else falls to default and answers true.

The private checkErrorMsge(int, String) holds a second switch over the very same ten codes, with the very same six reports. It differs only in that 20200, 20300 and 20400 answer true instead of false. The public checkErrorMsge(int) then lists 20200, 20300 and 20400 a third time, as a chain of equality tests, to decide whether a cached registration may be used.

Nothing ties these three together. If a new server code is added to the main switch but not to the second one, saveErrorMsge and saveMianErrorMsge start disagreeing about it. If a report key changes in one switch but not the other, the same failure is reported differently depending on which path hit it. The two switches are almost forty lines each and nearly identical, so a difference between them is easy to overlook.

The cacheable trio is a second source of drift. Callers rely on two things lining up: the true that saveErrorMsge returns for those codes, and the true that checkErrorMsge(int) later returns for the stored code. On one path the caller saves the result of saveErrorMsge as keepCache and then asks checkErrorMsge with getErrorCode(). Both answers only mean the same thing while both lists name the same codes.

The observation that makes this simple is that the second switch is the first switch with one override. For every code, checkErrorMsge(int, String) does exactly what checkMainErrorMsge does, except that the three cacheable codes answer true. So I keep checkMainErrorMsge as the only table of known codes and their reports. I introduce a single private array, CACHEABLE_ERROR_CODES, holding 20200, 20300 and 20400, with a small lookup isCacheableErrorCode. The private checkErrorMsge(int, String) becomes a call to checkMainErrorMsge followed by the answer isSend || isCacheableErrorCode(error_code). checkErrorMsge(int) sets notExist from the same lookup instead of its own comparisons.

I considered the more thorough route: turn both switches into data, with a list of known codes plus a separate reporting switch, and have both private checks read it. That would mean writing a third switch just for the reports. It would also mean knowing the exact type behind VKUmengCollection.ErrorKeyCode to hold keys in a table, and this file only ever uses its members inline. Reusing the existing main switch avoids both problems and changes far less.

I also considered letting the private check call the public checkErrorMsge(int) for the override. I reject that because checkErrorMsge(int) writes a log line through Utils.log on every call. Calling it from saveErrorMsge would add a log message that does not exist today, so the shared lookup has to be a quiet helper.

It matters that reporting stays exactly once per call. Today saveErrorMsge stores the message and then calls checkErrorMsge(int, String), whose switch sends the report. In the new shape the report comes from the switch inside checkMainErrorMsge, which the private check now calls once. The private check has no switch of its own any more, so nothing reports twice. The reporting set is the same six codes with the same keys, because the two switches already agreed there. That includes 20300, which reports ERCODE_EA5 in both and still does before the answer is returned. saveMianErrorMsge keeps calling checkMainErrorMsge directly and is untouched.

A worked example: saveErrorMsge with "ERROR_CODE=20300 Fail". Today the code parses to 20300 and setMessageInfo stores 20300 and "Fail". The second switch reports EA5 and answers true, and checkErrorMsge(20300) later answers true. With the new lines, the stored values are the same and checkMainErrorMsge reports EA5 and answers false. 20300 is in CACHEABLE_ERROR_CODES, so the final answer is true, and checkErrorMsge(20300) answers true from the same array.

A second example is "ERROR_CODE=21800 x". Today the second switch answers false with no report. Now checkMainErrorMsge answers false with no report, and 21800 is not cacheable, so the result is false again.

An unknown code such as 99999 answers true on both sides. So does 0, which is what a reply without "=" parses to. The early isSend short-circuits the lookup in both cases.

Parsing is not part of this. The split on spaces, the Integer.valueOf that can throw NumberFormatException, the "unkown" default and the order of the VKLogger and Utils.log calls all stay where they are. The public signatures stay too. setMessageInfo, getErrorCode, saveErrorMsge, saveMianErrorMsge and checkErrorMsge(int) are called from elsewhere in the program, for example with 20000, 90000 and 90001 through setMessageInfo, and all of them keep their names and results. The log text in checkErrorMsge(int) stays character for character, only the comment above it changes.

Comments need mending alongside. The header says there are two tables, which stops being true: there is one switch of known codes and one array of cacheable ones. I reword it to say so while keeping the description of what each save method answers. The javadoc of checkMainErrorMsge gains a note that it is the only table and that the private check builds on it. The javadoc of the private check now says the override comes from CACHEABLE_ERROR_CODES and that the report comes from checkMainErrorMsge. The comment in checkErrorMsge(int) names the array, while still spelling out the three codes for readers.

There is one edge I want to guard in documentation rather than code. The override only makes sense for codes the main switch knows. An unknown code already answers true through isSend, so putting an unknown code into CACHEABLE_ERROR_CODES changes nothing for saveErrorMsge. It would, however, make checkErrorMsge(int) allow the cache for it. I state in the array's comment that each entry must also be listed in checkMainErrorMsge.

For tests, the valuable check is an equivalence sweep. For every listed code, plus 0 and an unlisted value, feed "ERROR_CODE=<code> msg" to saveErrorMsge and saveMianErrorMsge. Expect true from saveErrorMsge for 20200, 20300, 20400 and the unlisted ones, and false otherwise. Expect false from saveMianErrorMsge for every listed code. Each case should also confirm that getErrorCode and getErrorMsage reflect what was stored: always for saveErrorMsge, and only for listed codes for the main variant. A separate case should pin checkErrorMsge(int) to true for exactly the three cacheable codes. If the static VKUmengCollection call can be observed in the test setup, which probably requires a seam that still has to be checked, a further case should assert exactly one report per call for the six reporting codes.

@@ -2,10 +2,11 @@
  * Parses error replies whose first space-separated token is key=number and whose second is a
  * message, and records the code and message in the shared VKErrorMessage instance. Known codes are
  * sorted into a yes/no answer for the caller, and some are also reported through
- * VKUmengCollection. There are two tables. The one used by saveErrorMsge answers true for 20200,
- * 20300, 20400 and unknown codes. The one used by saveMianErrorMsge answers false for every listed
- * code and true only for unknown ones. checkErrorMsge(int) later reads a stored code to decide
- * whether a cached registration may be used.
+ * VKUmengCollection. Known codes and their reports are listed once, in checkMainErrorMsge, and the
+ * codes that allow a cached registration once, in CACHEABLE_ERROR_CODES. saveErrorMsge answers
+ * true for 20200, 20300, 20400 and unknown codes. saveMianErrorMsge answers false for every listed
+ * code and true only for unknown ones. checkErrorMsge(int) later reads a stored code to decide,
+ * against the same cacheable list, whether a cached registration may be used.
  */
 package com.branenor.helper;
 
@@ -114,8 +115,15 @@
 	}
 	
 	/**
-	 * true means the code is not in the table; a code of 0 from an unparsed reply also falls to
-	 * default and gives true.
+	 * Codes after which a cached registration may still be used. Each of them must also be listed
+	 * in checkMainErrorMsge, which stays the only table of known codes.
+	 */
+	private static final int[] CACHEABLE_ERROR_CODES = {20200, 20300, 20400};
+	
+	/**
+	 * The only table of known codes: true means the code is not in the table; a code of 0 from an
+	 * unparsed reply also falls to default and gives true. checkErrorMsge(int, String) builds on
+	 * this switch, so a new code and its report are added here once.
 	 */
 	private static boolean checkMainErrorMsge(int error_code,String login_field) {
 		boolean isSend = true;
@@ -164,60 +172,33 @@
 	 * @return 是否需要检查本地缓存机制
 	 */
 	public static boolean checkErrorMsge(int error_code) {
-		// Only 20200, 20300 and 20400 allow the cached registration; whether_can_cached passes in
-		// the code stored by the last setMessageInfo call.
-		boolean notExist = false;
-		if(error_code == 20200 || error_code == 20300
-				|| error_code == 20400){
-			notExist = true;
-		}
+		// Only the codes in CACHEABLE_ERROR_CODES (20200, 20300 and 20400) allow the cached
+		// registration; whether_can_cached passes in the code stored by the last setMessageInfo call.
+		boolean notExist = isCacheableErrorCode(error_code);
 		Utils.log("主AAA注册失败，检查错误码是否可以用缓存，checkErrorMsge="+error_code+"notExist="+notExist);
 		return notExist;
 	}
 	
 	/**
-	 * Same cases as checkMainErrorMsge except 20200, 20300 and 20400, which return true here so
-	 * the caller keeps its stored reply; 20300 is still reported before returning.
+	 * Same cases as checkMainErrorMsge, which also sends the reports, except the codes in
+	 * CACHEABLE_ERROR_CODES, which return true here so the caller keeps its stored reply; 20300 is
+	 * still reported before returning.
 	 */
 	private static boolean checkErrorMsge(int error_code,String login_field) {
-		boolean isSend = true;
-		switch (error_code) {
-		case 20000:
-			VKUmengCollection.CollectionErrInfoMsg(null, login_field, VKUmengCollection.ErrorKeyCode.ERCODE_EA1);
-			isSend = false;
-			break;
-		case 20300:
-			VKUmengCollection.CollectionErrInfoMsg(null, login_field, VKUmengCollection.ErrorKeyCode.ERCODE_EA5);
-			isSend = true;
-			break;
-		case 20200:
-		case 20400:
-			isSend = true;
-			break;
-		case 20500:
-			VKUmengCollection.CollectionErrInfoMsg(null, login_field, VKUmengCollection.ErrorKeyCode.ERCODE_EA7);
-			isSend = false;
-			break;
-		case 21900:
-			VKUmengCollection.CollectionErrInfoMsg(null, login_field, VKUmengCollection.ErrorKeyCode.ERCODE_ED2);
-			isSend = false;
-			break;
-		case 21800:
-		case 22000:
-			isSend = false;
-			break;
-		case 23000:
-			VKUmengCollection.CollectionErrInfoMsg(null, login_field, VKUmengCollection.ErrorKeyCode.ERCODE_EA8);
-			isSend = false;
-			break;
-		case 24000:
-			VKUmengCollection.CollectionErrInfoMsg(null, login_field, VKUmengCollection.ErrorKeyCode.ERCODE_EA9);
-			isSend = false;
-			break;
-		default:
-			break;
-		}
-		return isSend;
+		boolean isSend = checkMainErrorMsge(error_code, login_field);
+		return isSend || isCacheableErrorCode(error_code);
+	}
+	
+	/**
+	 * Looks the code up in CACHEABLE_ERROR_CODES without logging, so both checks can share it.
+	 */
+	private static boolean isCacheableErrorCode(int error_code) {
+		for(int code : CACHEABLE_ERROR_CODES){
+			if(code == error_code){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
